The search view's animated open does not work. Calling openSearch(true) marks the search open and focuses the field, but the layout is never made visible and the SearchViewListener never hears onOpen. There is also no animated way to close. Opening and closing with animation should fade the search layout in and out, with the adjustable fade length in milliseconds. onOpen and onClose should arrive once the fade ends, still pair up correctly when a fade is cut short, and still arrive if the view leaves its window mid-fade. Existing non-animated calls must behave as they do today.

Right now openSearch(boolean animate) has two paths. Without animation it makes searchLayout visible, calls searchViewListener.onOpen() and then sets open to true. With animation it calls startOpenAnimation() instead, and that method has an empty body. So openSearch(true) sets open to true, makes the overlay visible, clears the text and requests focus, but never shows the layout and never calls onOpen. Take a view whose layout starts hidden, which it probably does given how closeSearch hides it. Today openSearch(true) leaves isOpen() returning true, the layout still GONE, and a listener waiting forever. The existing comment even says startOpenAnimation is used "in place of" showing the layout and calling onOpen, so the missing behaviour is clearly meant to live there.

Closing has the opposite gap. closeSearch() takes no animation argument at all: it clears the text, drops focus, hides the layout, calls onClose while open is still true, and then resets the flag. An animated close needs its own entry point. I add closeSearch(boolean animate) and keep closeSearch() delegating with false. That keeps the no-argument form byte-for-byte equivalent in what it does today, so the overlay tap and submitQuery, which both call closeSearch(), behave as before. The same goes for the callers that use showSearch() and setOnQueryTextListener. For symmetry I add showSearch(boolean animate) beside the existing showSearch().

For the animation itself I use a view animation, AlphaAnimation started on searchLayout, rather than a property animator. The file already guards for API levels as low as GINGERBREAD_MR1 in showKeyboard and JELLY_BEAN in setBackground, so it clearly still cares about old devices. AlphaAnimation and its AnimationListener exist on every API level, while ViewPropertyAnimator and its end actions do not. Because the overlay is looked up inside searchLayout, fading searchLayout fades the overlay and the top bar together, which is what a user would expect.

The real design question is callback delivery. With a fade, onOpen and onClose have to move from "right now" to "when the fade ends". That raises the interruption problem: openSearch can be called while a close fade is still running, or the reverse. I track two flags, opening and closing. Each is set when its fade starts and cleared by finishOpen or finishClose, which deliver the callback exactly once. Both finishers return early when their flag is already clear. They are therefore idempotent, and it does not matter whether clearAnimation happens to fire onAnimationEnd on a given platform version.

On top of those sits finishPendingAnimation. It clears the running animation and then calls both finishers. Both openSearch and closeSearch call it right after their isOpen() guard. Suppose a close fade is cut short by an open: onClose is delivered and the layout is hidden first, then the open proceeds and eventually delivers onOpen. So listeners always see onOpen and onClose alternate. I prefer this to a generation counter that silently drops stale ends. Dropping them would let a listener see onOpen twice with no onClose between.

A fade never runs on a view that is not in a window. If that happened, opening or closing would stay true forever and the callback would never come. I guard this in two places. The start methods finish immediately when animationDuration is zero or getWindowToken() returns null. And onDetachedFromWindow calls finishPendingAnimation, so a view removed mid-fade still settles its visibility and delivers what it owes.

Focus needs care in the animated open. openSearch requests focus on the field before the animation branch, while the layout may still be hidden. A view inside a hidden parent generally cannot take focus. startOpenAnimation therefore makes the layout visible first and asks for focus again. If the field already holds focus, the focus listener does not fire a second time, so the keyboard is not shown twice.

The close fade uses setFillAfter(true). Without it, the layout snaps back to full opacity for the frame between the end of the animation and finishClose setting it GONE. The filled-after state is harmless later, because the next openSearch goes through finishPendingAnimation, which calls clearAnimation before the layout is shown again. The open fade needs no fill, since its end state is full opacity. I give the open a DecelerateInterpolator and the close an AccelerateInterpolator, so the layout arrives quickly and leaves smoothly. A small createFade helper builds both so the listener boilerplate is written once.

The ordering promise about isOpen() inside onClose changes only for the animated path. The non-animated branch of closeSearch(boolean) still calls onClose before open = false, so the old guarantee holds there. In the animated branch I reset open before starting the fade. That way isOpen() is false inside onClose whether the fade runs or finishes synchronously on a detached view. The closeSearch javadoc has to say both halves. The openSearch comment about startOpenAnimation has to be rewritten, and so does the file header that describes what openSearch and closeSearch do.

The duration is a field with a public default constant of 250 milliseconds, plus setAnimationDuration and getAnimationDuration. A negative duration makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means the animated paths complete at once, through the same synchronous branch as a detached view. I do not add a styled attribute for it. initAttributes reads raw indices into the styleable array, and I have no index I could rely on.

Other edge cases fall out of the state checks. During a close fade, a tap on the overlay calls closeSearch(), which returns at once because open is already false. An editor action during that fade finds the text already cleared by closeSearch, so submitQuery's trimmed-length test stops it. State restore calls openSearch(false), which now also runs finishPendingAnimation. Since nothing can be animating on a freshly restored view, that is a no-op there. Saved state is untouched: SavedState still writes query and then open in the same order.

Now an example. Take an attached view with the default duration, a listener, and the layout initially GONE. Today, openSearch(true) leaves the layout GONE, isOpen() true and onOpen never called. With the new lines the layout becomes VISIBLE at once, fades from alpha 0 to 1 over 250 milliseconds, and onOpen fires when the fade ends. If closeSearch(true) follows 100 milliseconds later, the pending open is finished first, so onOpen fires immediately. The text is then cleared, focus dropped and open set to false, and the layout fades out and becomes GONE with onClose after another 250 milliseconds.

A test should pin down a few things. openSearch(false) and closeSearch() keep their current visibility and callback order, including isOpen() being true inside onClose. openSearch(true) on a detached view makes the layout visible and calls onOpen synchronously. closeSearch(true) with a zero duration hides the layout and calls onClose with isOpen() already false. An open called during a close fade produces onClose and then onOpen, never onOpen twice. And setAnimationDuration(-1) throws.

@@ -2,7 +2,8 @@
  * Search bar on a frame layout: it inflates a layout with a top bar, a text field and a
  * transparent overlay, then applies styled attributes to them. openSearch and closeSearch switch
  * an open flag together with visibility, text clearing, focus and the soft keyboard, and report to
- * an optional SearchViewListener. A keyboard editor action submits non-blank text to an optional
+ * an optional SearchViewListener; asked to animate, they fade the layout in or out and report when
+ * the fade ends. A keyboard editor action submits non-blank text to an optional
  * OnQueryTextListener, and the search closes unless that listener returns true. The last query
  * given to setQuery and the open flag are kept across instance-state save and restore through
  * SavedState.
@@ -23,6 +24,11 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -34,6 +40,11 @@
 import java.lang.reflect.Field;
 
 public class SearchView extends FrameLayout {
+
+    /**
+     * Fade length in milliseconds used until setAnimationDuration is called.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 250;
 
     private View searchLayout;
     private EditText searchEditText;
@@ -59,6 +70,18 @@
     private OnQueryTextListener queryListener;
     private SearchViewListener searchViewListener;
     private RelativeLayout searchTopBar;
+    /**
+     * Length in milliseconds of the fade used by openSearch(true) and closeSearch(true).
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * True from the start of an open fade until onOpen has been delivered for it.
+     */
+    private boolean opening;
+    /**
+     * True from the start of a close fade until the layout is hidden and onClose delivered.
+     */
+    private boolean closing;
 
     private void initAttributes(AttributeSet attrs, int defStyleAttr) {
         TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.SearchView, defStyleAttr, 0);
@@ -255,20 +278,26 @@
         openSearch(false);
     }
 
+    public void showSearch(boolean animate) {
+        openSearch(animate);
+    }
+
     /**
      * Does nothing when already open. Requesting focus on the field fires its focus listener,
-     * which shows the keyboard.
+     * which shows the keyboard. A close fade still running is finished first, so its onClose is
+     * delivered before this open begins.
      */
     public void openSearch(boolean animate) {
         if (isOpen()) return;
+        finishPendingAnimation();
 
         // 显示透明布局
         transparentView.setVisibility(View.VISIBLE);
         searchEditText.setText(null);
         searchEditText.requestFocus();
 
-        // With animate, startOpenAnimation is used in place of showing the layout and calling
-        // onOpen here.
+        // With animate, startOpenAnimation shows the layout at once and fades it in, and onOpen
+        // is delivered when the fade ends; otherwise onOpen is called here.
         if (animate) {
             startOpenAnimation();
         } else {
@@ -281,19 +310,118 @@
     }
 
     private void startOpenAnimation() {
-    }
-
-    /**
-     * onClose runs before open is reset, so isOpen() called from inside onClose still returns
-     * true.
-     */
+        opening = true;
+        searchLayout.setVisibility(View.VISIBLE);
+        // The field may have been unable to take focus while its layout was hidden.
+        searchEditText.requestFocus();
+        if (animationDuration == 0 || getWindowToken() == null) {
+            // No fade can run on a view outside a window, so the open completes at once.
+            finishOpen();
+            return;
+        }
+        searchLayout.startAnimation(createFade(0f, 1f, new DecelerateInterpolator(), new Runnable() {
+            @Override
+            public void run() {
+                finishOpen();
+            }
+        }));
+    }
+
+    private void startCloseAnimation() {
+        closing = true;
+        if (animationDuration == 0 || getWindowToken() == null) {
+            // No fade can run on a view outside a window, so the close completes at once.
+            finishClose();
+            return;
+        }
+        Animation fadeOut = createFade(1f, 0f, new AccelerateInterpolator(), new Runnable() {
+            @Override
+            public void run() {
+                finishClose();
+            }
+        });
+        // Keeps the layout transparent from the last frame until it is hidden.
+        fadeOut.setFillAfter(true);
+        searchLayout.startAnimation(fadeOut);
+    }
+
+    private Animation createFade(float fromAlpha, float toAlpha, Interpolator interpolator,
+                                 final Runnable onEnd) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(animationDuration);
+        fade.setInterpolator(interpolator);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return fade;
+    }
+
+    /**
+     * Delivers onOpen for an open fade that has not yet reported; does nothing otherwise.
+     */
+    private void finishOpen() {
+        if (!opening) return;
+        opening = false;
+        if (searchViewListener != null) {
+            searchViewListener.onOpen();
+        }
+    }
+
+    /**
+     * Hides the layout and delivers onClose for a close fade that has not yet reported; does
+     * nothing otherwise.
+     */
+    private void finishClose() {
+        if (!closing) return;
+        closing = false;
+        searchLayout.setVisibility(View.GONE);
+        if (searchViewListener != null) searchViewListener.onClose();
+    }
+
+    /**
+     * Stops a running fade and delivers the callback it still owes, so onOpen and onClose keep
+     * alternating even when a fade is cut short. Safe to call when nothing is running.
+     */
+    private void finishPendingAnimation() {
+        searchLayout.clearAnimation();
+        finishOpen();
+        finishClose();
+    }
+
     public void closeSearch() {
+        closeSearch(false);
+    }
+
+    /**
+     * Without animate, onClose runs before open is reset, so isOpen() called from inside onClose
+     * still returns true. With animate, open is reset before the layout fades out, and onClose
+     * runs once the fade ends, when isOpen() already returns false. An open fade still running is
+     * finished first, so its onOpen is delivered before this close begins.
+     */
+    public void closeSearch(boolean animate) {
         if (!isOpen()) return;
+        finishPendingAnimation();
         searchEditText.setText(null);
         clearFocus();
-        searchLayout.setVisibility(View.GONE);
-        if (searchViewListener != null) searchViewListener.onClose();
-        open = false;
+        if (animate) {
+            open = false;
+            startCloseAnimation();
+        } else {
+            searchLayout.setVisibility(View.GONE);
+            if (searchViewListener != null) searchViewListener.onClose();
+            open = false;
+        }
     }
 
     @Override
@@ -316,6 +444,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A fade stops running once the view leaves its window, so its callback is delivered here.
+        finishPendingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
 
@@ -355,6 +490,21 @@
         this.searchViewListener = searchViewListener;
     }
 
+    /**
+     * Sets the fade length in milliseconds for animated opening and closing; zero makes them
+     * complete at once. A fade already running keeps its own length.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     public interface OnQueryTextListener {
 
         boolean onQueryTextSubmit(String query);
